Reaction chips under lounge chat messages are drawn with an outline and corner radius fixed in raw pixels, so on dense screens the outline is a hairline and tall chips lose their pill shape. Chosen and unchosen chips should look the same at every screen density.

Both chip states build a GradientDrawable by hand. Each one calls setStroke with a width of 1 and sets cornerRadii to eight values of 50f. GradientDrawable reads both as physical pixels, so neither grows with the display. On a density 3.0 screen the accent outline is only a third of a dp wide. That matters most for the unselected chip, whose primary color fill probably sits close to the row's background. The radius has the same fault: 50 px rounds the ends fully only while the chip is at most 100 px tall, and 100 px is a smaller physical height on a denser screen.

I want to treat the same two numbers as dp, converting them with the adapter's own context.getDimension helper. New dimension resources would also work, but they would need a change elsewhere for two values that only these drawables use. Since all four corners are equal, the single cornerRadius property says the same thing as the eight-element array. The colors and the "0" and "1" tags stay as they are, because only the geometry is wrong.

Take a chip 40dp tall at density 3.0, which is 120 px. Today it gets a 1 px outline and 50 px corners, which leaves a straight 20 px section at each end. With dp values the outline is 3 px and the requested radius is 150 px, which GradientDrawable limits to half the height, 60 px, so the ends are fully round. At density 1.0 the values are still 1 and 50, so the chip looks as it does now.

The low end needs care, because the helper truncates to an int. At density 0.75, 1dp becomes 0 and the outline would vanish, so I keep the stroke at 1 px or more. Both branches must change together, or a chip would change its outline when the user selects it. A test should pin the stroke width and radius at densities 0.75, 1.0 and 3.0 for both states. The comment that gives the radii in px also has to be rewritten in dp.

@@ -268,15 +268,15 @@
                         selectedDrawable.setColor(
                             ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color))
                         )
+                        // The outline is 1dp wide. getDimension truncates, so the width is kept at
+                        // 1 px or more to stay visible on low-density screens.
                         selectedDrawable.setStroke(
-                            1,
+                            context.getDimension(1f).coerceAtLeast(1),
                             ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color))
                         )
-                        // The eight values are the x and y radii of the four corners, 50 px each,
-                        // so the chip gets fully rounded ends whenever it is no taller than 100
-                        // px.
-                        selectedDrawable.cornerRadii =
-                            floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
+                        // All four corners share a 50dp radius, so the chip gets fully rounded
+                        // ends on every density as long as it is no taller than about 100dp.
+                        selectedDrawable.cornerRadius = context.getDimension(50f).toFloat()
                         linEmojiMain.background = selectedDrawable
                     } else { // is not Selected reaction
                         // An unselected chip differs from a selected one only in its fill, the
@@ -290,12 +290,12 @@
                         mainDrawable.setColor(
                             ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_color))
                         )
+                        // The outline and corners use the same dp sizes as the selected chip.
                         mainDrawable.setStroke(
-                            1,
+                            context.getDimension(1f).coerceAtLeast(1),
                             ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color))
                         )
-                        mainDrawable.cornerRadii =
-                            floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
+                        mainDrawable.cornerRadius = context.getDimension(50f).toFloat()
                         linEmojiMain.background = mainDrawable
                     }
                     // The icon comes from the first emoji whose iconValue equals reactionType.
